Values appended with add go to the end of the list unsorted, and the class offers no way to put the heap back in order afterwards. A later pop can then return a value that is not the largest, and can return the same value again on a later call. Callers who collect many values first and only then start popping need one step that restores heap order over everything appended so far, usable at the end of a chain of add calls. What add, push and pop do today must stay the same.

The header comment states the contract: the largest value sits at index 0, push sifts a new value up, and pop returns the top after removing every copy of it. The same comment says that add appends without sifting, and its body confirms that: it calls items.add and returns this. So add is the one entry point that can leave the list out of heap order, and nothing in the class repairs the order afterwards.

A short example shows the harm. Take an empty heap and append 3, 9 and 5, which gives the list 3, 9, 5. pop takes its result from index 0, so it returns 3 although 9 is present. On the way it moves 5 to the top, drops the last slot and sifts, which leaves 9, 5. The list happens to be in order again, but the caller has already been given the wrong value.

Repeated values suffer as well. Append 6, 8, 6, 8. The first pop returns 6: the last 8 replaces the top, the list becomes 8, 8, 6, and the loop stops because the left child 8 does not exceed the parent 8. The other 6 is still at the end. The next pop returns 8 and clears both copies, and the one after that returns 6 a second time. Removing all copies from the top only works when equal values rise to the top one after another, and that needs a properly ordered heap.

The obvious alternative is to make add sift as push does. I don't want that. add is documented as a plain append, and callers that rely on the position of what they append would probably notice the difference. Having pop reorder the whole list each time would also hide the problem, but every pop would then pay for a full pass even when the heap was only ever filled through push. A separate step that the caller asks for keeps both costs and behaviour where they are.

That step is heapify. It starts at the last index that has a child, which is half the size minus one, and walks back to index 0, sifting each value down. Going backwards matters: when an index is handled, both subtrees below it are already in order, so one sift down is enough to settle it. The whole pass takes linear time, whereas pushing the values one by one takes n log n in the worst case. It returns this, as add does, so it can close a chain of appends.

The sifting itself already exists, but it is written inline in pop and always begins at index 0. heapify needs the same walk from any index, so I move it into a private siftDown that takes the starting index, and pop calls it with 0. Two copies of that loop would be easy to let drift apart, especially in the tie rule.

While moving it I fold the two swap branches into one. Today the right child is chosen only when it is strictly larger than the left, and the swap then happens only if it is also strictly larger than the parent. The new loop picks the larger child first, keeping the left on a tie, and then stops if that child does not exceed the parent. Each combination of parent and children leads to the same swap or the same stop, so pop leaves the list in the same arrangement as before.

Run the examples again with heapify before the first pop. For 3, 9, 5 only index 0 has children; the larger child is 9, so the list becomes 9, 3, 5 and pop returns 9. For 6, 8, 6, 8 the pass begins at index 1, where 8 meets an equal child and stays. At index 0 the 6 swaps with the left 8 and then with the 8 at index 3, giving 8, 8, 6, 6. pop then returns 8 once and 6 once, and the heap is empty.

Small lists need no special case. With zero or one element, half the size is 0, the loop starts at minus one and nothing is read, and pop's own call after taking the last element off does nothing either. add accepts any Object, so a list of two or more entries holding something that is not a Number fails with a ClassCastException in heapify, from the same cast pop's sifting already uses. I leave that alone, since such a value has no place in an ordering of ints.

Tests should pin both examples, including that each value comes out once and in descending order. I would also want an even and an odd number of appended values, because the last parent has only a left child when the size is even, plus an empty and a single-element heap. A heap filled only through push should pop exactly as it does now, and add on its own should still leave its value at the end. The comments on the class and on add should point to the new step, so that someone appending values learns that ordering is theirs to request.

@@ -1,7 +1,7 @@
 /*
  * Keeps ints in a list-backed binary heap with the largest value at index 0. push sifts a value up
  * past smaller parents. pop returns the top value after removing every copy of it from the top.
- * add appends without sifting.
+ * add appends without sifting, and heapify then restores the order in one pass.
  */
 package unnamed;
 
@@ -22,36 +22,7 @@
 
                 items.set(0, JoinUtils.lastElement(items));
                 items.remove(items.size() - 1);
-                final int size = items.size();
-                int i = 0;
-                final int half = items.size() >>> 1;
-                // Sift down. half is the first index without children, so each i checked has a
-                // left child at 2i+1. The loop swaps with the larger child while that child
-                // exceeds the parent, and takes the left child on a tie.
-                while (i < half) {
-                    final int first2 = ((Number) items.get(i)).intValue();
-                    final int right = (i + 1) * 2;
-                    final int index = right - 1;
-                    final int first3 = ((Number) items.get(index)).intValue();
-                    if (right < size) {
-                        final int rightValue = ((Number) items.get(right)).intValue();
-                        if (rightValue > first3) {
-                            if (rightValue > first2) {
-                                items.set(i, rightValue);
-                                items.set(right, first2);
-                                i = right;
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                    if (first3 <= first2) {
-                        break;
-                    }
-                    items.set(i, first3);
-                    items.set(index, first2);
-                    i = index;
-                }
+                siftDown(0);
 
             }
             return first;
@@ -61,6 +32,30 @@
         // raises a NullPointerException.
         ColorComposerKt.illegalState(("Set is empty").toString());
         throw null;
+    }
+
+    // Moves the value at i down until neither child exceeds it. half is the first index without
+    // children, so each i checked has a left child at 2i+1. The loop swaps with the larger child
+    // while that child exceeds the parent, and takes the left child on a tie.
+    private void siftDown(int i) {
+        final int size = items.size();
+        final int half = size >>> 1;
+        while (i < half) {
+            final int parent = ((Number) items.get(i)).intValue();
+            final int right = (i + 1) * 2;
+            int index = right - 1;
+            int child = ((Number) items.get(index)).intValue();
+            if (right < size && ((Number) items.get(right)).intValue() > child) {
+                index = right;
+                child = ((Number) items.get(right)).intValue();
+            }
+            if (child <= parent) {
+                break;
+            }
+            items.set(i, child);
+            items.set(index, parent);
+            i = index;
+        }
     }
 
     public final void push(final int newElement) {
@@ -91,10 +86,20 @@
         items.set(index, newElement);
     }
 
+    // Restores heap order over the whole list after a run of add calls. It works back from the last
+    // index that has a child, so the subtrees below each index are in order when it is sifted.
+    public final IntMinHeap heapify() {
+        for (int i = (items.size() >>> 1) - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+        return this;
+    }
+
     public IntMinHeap() {
         items = new ArrayList<>();
     }
 
+    // Can leave the list out of heap order. Call heapify before the next push or pop.
     public final IntMinHeap add(final Object element) {
         items.add(element);
         return this;
